The local exceptions table only shrinks when reports are deleted one by one after upload. If uploads keep failing, every new report is kept forever and the table grows without limit. Callers should be able to cap how many reports are kept, with the oldest dropped first.

Today insertExcept opens the database, puts one row with the report text into the exceptions table and returns the new row id. Nothing else ever removes rows except deleteRecord, which the upload side probably calls per id after a successful send. So on a device that is offline for long stretches, or that crashes in a loop, the table only grows. That costs storage, and later every report gets scanned and sent in one go.

I want an opt-in cap on the DAO rather than a hard-coded one. The two call sites just construct ExceptDao and call insertExcept, so a default of zero meaning "unlimited" keeps them behaving exactly as now. Whoever wants a bound calls a setter. I am doing the trimming inside insertExcept, on the same open connection right after a successful insert. The alternative of trimming in getExceptionCount would mix a write into what callers treat as a read. A separate trim method would rely on callers remembering to call it. The delete keeps the newest rows by id with "id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)". This assumes the id column only increases, which is probably the case for an integer primary key. The cap is an int and is placed into the SQL as a number, never as caller text.

Edge cases: the trim runs only when id is not -1, so a failed insert deletes nothing. If the trim itself throws, the catch only logs it. The id from the insert was already assigned, so the caller still gets the real id and the new row stays. A cap of zero or less skips the trim entirely. The header comment claims each method does one operation, so I am rewording it and mentioning the cap.

Example: with the cap set to 3 and rows 1, 2 and 3 present, inserting a report returns 4. The subquery then selects 4, 3 and 2, and row 1 is deleted, so getExceptionCount afterwards yields 2, 3 and 4. Under the present code, or with the default cap of 0, all four rows remain. A test should pin exactly that, plus the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Stores exception report strings in the local "exceptions" SQLite table through the shared
  * DBHelper instance, and reads, lists and deletes them by row id. Each method opens a writable
- * database, does one operation and closes it in finally, so no connection is held between calls.
+ * database, does its work and closes it in finally, so no connection is held between calls.
+ * When a record cap is set, inserting also deletes the oldest rows beyond that cap.
  * Errors are logged and turned into fallback results: -1 for insert and delete, an empty string
  * for a lookup and an empty list for the id scan.
  */
@@ -18,10 +19,19 @@
 public class ExceptDao implements ExcepDDM {
 	private String table;
 	private DBHelper helper;
+	private int maxRecords = 0;
 
 	public ExceptDao() {
 		table = "exceptions";
 		helper = DBHelper.getInstance();
+	}
+
+	/**
+	 * Caps how many reports are kept; after each successful insert the oldest rows beyond
+	 * this count are deleted. Zero or less keeps every report, which is the default.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -33,6 +43,9 @@
 			ContentValues cv = new ContentValues();
 			cv.put("content", content);
 			id = db.insert(table, null, cv);
+			if (id != -1 && maxRecords > 0) {
+				db.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + maxRecords + ")", null);
+			}
 		} catch (Exception e) {
 			Log.e(e.toString());
 		} finally {
